The finished-downloads tab stops refreshing for good after one failed load. While the tab is visible it polls the list every second, but once a load reports an error no further load is scheduled. The list then stays stale until the user pulls to refresh, switches tabs, leaves and comes back, or a command arrives. A short network hiccup should not freeze the screen. After a failure, polling should carry on by itself, waiting longer after each failure in a row so a dead connection is not hammered. It should return to the normal one-second pace as soon as a load succeeds.

Today the polling chain lives entirely in the subclass of ControllerCGI.CompleteListAsyncTask. Its onPostExecute returns early for a cancelled task. Otherwise it posts run_getDatas 1000 ms later, but only if the activity exists and is not finishing, the tab is visible, the fragment is resumed, and isErrorOccur is false. isErrorOccur is probably a field the base task sets when the load fails. Whatever sets it, a true value simply skips the postDelayed. Nothing else reschedules, so one failed load ends the chain.

After that the list only changes when something outside the chain calls getDatas. That can be a pull on the list, an "action_download_switch" or "refresh" broadcast, onResume, the tab becoming visible, or the child back stack emptying. A user who sits on the tab during a brief outage sees frozen rows and gets no hint that pulling would help. That is the gap: the fragment's whole job is to keep the list current, and it gives up at the first failure.

I could drop the !isErrorOccur test and keep posting every second. That would hammer an unreachable controller once per second for as long as the tab is open. Each attempt goes through getDatas, which also hands the controller a new ProgressDialog each time. A growing wait is the better fit. The first retry comes quickly, then the wait doubles, and a cap keeps the tab from going quiet for minutes. I pick 2000 ms as the first wait and 30000 ms as the cap, which gives 2000, 4000, 8000, 16000, then 30000 ms for every later failure. The normal one-second gap becomes a named constant next to these so the three numbers sit together.

The state is a single long, mRetryDelay. Zero means the last finished load succeeded or a reload was asked for since. A small helper computes the next wait. It starts at the minimum when the field is zero and otherwise doubles and clamps with Math.min. Clamping before storing means the value never grows past 30000, so doubling cannot overflow however long the outage lasts.

The restart paths need a decision. Today every one of them repeats removeCallbacks(run_getDatas) followed by getDatas(). These are the pull listener, the two reload broadcasts, onResume, the visible branch of setUserVisibleHint and onFragmentResume. Each is a load the user or the lifecycle asks for. None of them should be held back by a pending retry wait, and a failure right after one should start again at the shortest wait rather than at 30 seconds.

I gather the repeated pair into one helper that drops the queued poll or retry, resets mRetryDelay to zero and calls getDatas. That keeps all six callers consistent instead of editing each pair by hand. run_getDatas itself keeps calling getDatas directly, because a scheduled retry must not wipe out the backoff it is part of.

onPostExecute becomes a two-way choice. I compute the scheduling condition once: activity present and not finishing, tab visible, fragment resumed. This is the old condition without the error test. If isErrorOccur is true and scheduling is allowed, it posts run_getDatas with the next retry wait. If the load succeeded, it resets mRetryDelay to zero and, when allowed, posts with the one-second interval. A success always clears the failure count, even when the tab is hidden or paused, so the next failure after it starts at 2000 ms again.

A failure while scheduling is not allowed does not advance the wait. Nothing is posted in that case, and the next showing or resume goes through the reload helper anyway. The empty-logo update stays after this block, unchanged, and still runs only when ControllerCGI.mCompleteList is not null.

Here is a concrete case. The tab is visible and resumed, and three loads in a row fail. Under the present lines the first failure posts nothing and the screen freezes. Under the new lines the first failure posts the retry 2000 ms later, the second 4000 ms later, and the third 8000 ms later. If the fourth load then succeeds, mRetryDelay goes back to zero and the next load is posted 1000 ms later, exactly as a successful load does today.

A second case: the user pulls to refresh during a long outage, when the wait has already reached 30000 ms. Today the pull removes the queued callback and loads. With the new lines it does the same but also forgets the failures. If that load fails too, the next retry comes after 2000 ms, not 30000.

The cancellation rules stay as they are. getDatas still cancels a running task before starting a new one, and a cancelled task still returns before any scheduling, so it neither posts nor touches mRetryDelay. onSaveInstanceState still removes run_getDatas, so a pending retry cannot fire after the state is saved. The following onResume goes through the reload helper and starts fresh. The hide branch of setUserVisibleHint and onDestroy keep removing the callback as before. A queued retry therefore never outlives the visible period, and I leave those two places alone.

Several comments need mending. The header says a finished task posts run_getDatas one second later; that now holds only after a success. The doc on run_getDatas says each manual reload removes it first; it should name the poll or retry and point to the helper. The pull listener's comment now explains why a pull skips the wait. The comment in onPostExecute gets worked examples for both branches. The one in onResume still describes what happens, so it stays.

Nothing a caller relies on changes. Both constructors, the broadcast actions and extras, the saved-state keys and the public overrides are untouched. The adapter still constructs the fragment with a context. mRetryDelay is not written to the bundle, because a recreated fragment starts with a fresh load anyway and restoring an old wait would only delay it.

A test should pin down the wait sequence for consecutive failures: 2000, 4000, 8000, 16000, then 30000 repeated. It should check that a success resets to the one-second interval and that a failure after a reload request starts at 2000 ms again. It should check that a cancelled task schedules nothing. It should also check that a failure while the tab is hidden or the fragment is paused posts nothing and leaves the wait where it was.

@@ -2,7 +2,9 @@
  * Shows finished downloads from the shared ControllerCGI.mCompleteList in a pull-to-refresh list
  * and keeps the list current by polling. Every load goes through getDatas, which replaces any
  * running CompleteListAsyncTask. When that task finishes on a resumed, visible screen, it posts
- * run_getDatas one second later, so the loads chain without a timer. Commands arrive as broadcasts
+ * run_getDatas one second later after a success, or after a wait that doubles from two to at
+ * most thirty seconds with each failure in a row, so the loads chain without a timer and recover
+ * from errors on their own. Commands arrive as broadcasts
  * matching the action_complete filter, and the receiver listens only while the tab is visible.
  * Tapping a row opens CompleteDetailActivity, and an emptied child back stack triggers a fresh
  * load.
@@ -63,6 +65,23 @@
      */
     private boolean isRoot = true;
 
+    /**
+     * Gap between two loads while they keep succeeding.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * First wait after a failed load; each further failure in a row doubles the wait up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+    /**
+     * Wait used after the last failed load, or 0 when the last finished load succeeded or a
+     * reload was asked for since; it lives only as long as the fragment instance and is not
+     * saved with the instance state.
+     */
+    private long mRetryDelay = 0L;
+
     public CompleteFragment(Context context) {
         mContext = context;
     }
@@ -103,10 +122,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Drops any queued poll so the manual refresh and the scheduled one do not both
-                // start a task.
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                // A pull is a reload the user asks for: it drops any queued poll or retry, so
+                // the manual refresh and the scheduled one do not both start a task, and it does
+                // not wait out earlier failures.
+                reloadNow();
             }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +168,7 @@
                 }
 
                 if (action.equalsIgnoreCase("action_download_switch")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    reloadNow();
                 }
 
                 if (action.equalsIgnoreCase("delete_mission")) {
@@ -162,8 +180,7 @@
                 }
 
                 if (action.equalsIgnoreCase("refresh")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    reloadNow();
                 }
 
             }
@@ -171,8 +188,34 @@
     }
 
     /**
-     * Posted by a finished task for the next poll; each manual reload removes it first so an older
-     * poll does not stay queued behind the new load.
+     * Starts a load right away for a pull, a command, a resume, a shown tab or an emptied back
+     * stack. It drops any queued poll or retry first and forgets earlier failures, so a load that
+     * is asked for is never held back by the retry wait, and a failure after it starts again at
+     * the shortest wait.
+     */
+    private void reloadNow() {
+        mHandler.removeCallbacks(run_getDatas);
+        mRetryDelay = 0L;
+        getDatas();
+    }
+
+    /**
+     * Returns the wait before retrying after one more failure in a row: 2000, 4000, 8000 and
+     * 16000 ms, then 30000 ms for every later failure.
+     */
+    private long nextRetryDelay() {
+        if (mRetryDelay <= 0L) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        return mRetryDelay;
+    }
+
+    /**
+     * Posted by a finished task for the next poll or retry; reloadNow removes it first so an older
+     * poll or retry does not stay queued behind the new load. It calls getDatas directly so a
+     * scheduled retry keeps the current wait.
      */
     private Runnable run_getDatas = new Runnable() {
         @Override
@@ -237,8 +280,7 @@
         super.onResume();
         // Restart polling stopped when the state was saved.
         if (isViewShown && getUserVisibleHint()) {
-            mHandler.removeCallbacks(run_getDatas);
-            getDatas();
+            reloadNow();
         }
     }
 
@@ -254,8 +296,7 @@
             if (isViewShown) {
                 ContextCompat.registerReceiver(mContext, mReceiver, filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                reloadNow();
             }
         } else {
             if (isViewShown) {
@@ -296,8 +337,7 @@
      */
     private void onFragmentResume() {
         isRoot = true;
-        mHandler.removeCallbacks(run_getDatas);
-        getDatas();
+        reloadNow();
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
@@ -337,13 +377,26 @@
             if (this.isCancelled()) {
                 return;
             }
-            // keep polling the list while the screen is alive, resumed and visible; onResume
-            // starts it again
-            if (getActivity() != null && !getActivity().isFinishing() && !isErrorOccur
-                    && getUserVisibleHint() && isResumed()) {
+            // keep polling the list while the screen is alive, resumed and visible; otherwise the
+            // chain ends here and onResume or a shown tab starts it again
+            boolean canSchedule = getActivity() != null && !getActivity().isFinishing()
+                    && getUserVisibleHint() && isResumed();
+            if (isErrorOccur) {
+                // A failed load no longer ends the chain: it retries after a wait that grows with
+                // each failure in a row. Example: three failures in a row wait 2000, 4000 and
+                // 8000 ms before the next attempts. A failure that cannot schedule leaves the
+                // wait as it was.
+                if (canSchedule) {
+                    mHandler.postDelayed(run_getDatas, nextRetryDelay());
+                }
+            } else {
+                // A successful load forgets earlier failures and goes back to the regular poll.
                 // Example: a task finishing on the visible, resumed tab posts the next load 1000
                 // ms later; finishing while hidden or paused ends the chain.
-                mHandler.postDelayed(run_getDatas, 1000L);
+                mRetryDelay = 0L;
+                if (canSchedule) {
+                    mHandler.postDelayed(run_getDatas, POLL_INTERVAL_MS);
+                }
             }
             if (ControllerCGI.mCompleteList != null) {
                 // The empty logo shows when the list has zero entries; a null list leaves the logo
